The upload status is stored as a bare UploadStatus ordinal, and the rules for turning that int into a status are spread around. One method indexes the enum's values, and another compares the int with SUCCESS's ordinal. Each has its own comment on how out-of-range values behave. No method writes a status as the enum, so any code that sets one has to know about ordinals. The int-to-status mapping should live in one place. Callers should be able to write and test a status as UploadStatus. The stored value and all current results, including the exceptions, must stay as they are.

Today the class keeps `uploadStatus` as an int that holds an UploadStatus ordinal. Two methods interpret it, each in its own way. `getUploadStatusType` returns `UploadStatus.values()[uploadStatus]`, and its comment warns that an out-of-range value throws ArrayIndexOutOfBoundsException. `isUploadSuccess` returns `uploadStatus == UploadStatus.SUCCESS.ordinal()`, and its comment notes that an out-of-range value gives false. The encoding is therefore written out twice, in two shapes, with two comments that explain the same storage rule from different sides.

The writing side is worse. The only setter, `setUploadStatus(int)`, takes the raw int. Any code that wants to mark a waybill with a status has to call `ordinal()` itself, which puts knowledge of the stored format into callers. The repository probably does this when it builds rows, and the upload task probably does something similar in its database helper. If the encoding ever had to change, every such place would need to be found.

I want the int-to-enum mapping in exactly one pair of private static helpers. `toStoredStatus(UploadStatus)` returns the ordinal. `fromStoredStatus(int)` indexes `values()` and carries the existing out-of-range comment. On top of these I add a typed writer, `setUploadStatusType(UploadStatus)`, and a typed test, `hasUploadStatus(UploadStatus)`. `getUploadStatusType` becomes a one-line delegation to `fromStoredStatus`. `isUploadSuccess` becomes `hasUploadStatus(UploadStatus.SUCCESS)`. The field's doc comment then points readers to the helpers as the single place the mapping lives.

I could make `isUploadSuccess` compare `getUploadStatusType() == UploadStatus.SUCCESS`. That would remove the second shape, but it would change behaviour: an out-of-range stored value would then throw instead of returning false. The history item view calls `isUploadSuccess` right after `getUploadStatusType`, so a throw there would come from the earlier call anyway. Other callers may still rely on `isUploadSuccess` never throwing, so it keeps comparing ints. `hasUploadStatus` compares `uploadStatus` with `toStoredStatus(status)`, which keeps the int comparison and its lenient result, and its comment says so. I also decide against a null guard or a fallback for bad indexes. Both would change what callers see today, and neither is part of removing the duplication.

For a concrete check, suppose `uploadStatus` equals `UploadStatus.SUCCESS.ordinal()`. Before the change, `isUploadSuccess` returns true, and `getUploadStatusType` returns SUCCESS. After it, `hasUploadStatus(SUCCESS)` compares the same two ints and returns true, and `fromStoredStatus` indexes the same array and returns SUCCESS. Now take a stored value of -1. Before, `getUploadStatusType` throws ArrayIndexOutOfBoundsException and `isUploadSuccess` returns false. After, `fromStoredStatus(-1)` throws the same exception from the same array access, and `hasUploadStatus(SUCCESS)` returns false because -1 is never an ordinal.

The edge cases are few. `setUploadStatusType(null)` and `hasUploadStatus(null)` throw NullPointerException from `ordinal()`, which matches what a caller writing `null.ordinal()` gets today, so I document nothing beyond the ordinal behaviour. The stored int does not change. `setUploadStatusType(s)` stores exactly `s.ordinal()`, the same value a caller passes to `setUploadStatus` now, so saved rows and anything that reads them are unaffected. `getUploadStatus` and `setUploadStatus(int)` stay, because the repository reads and writes the raw column through them.

Nothing else in the class has to change. The pricing, product, ticket, job, order and shipper fields and the constructor defaults are untouched. Callers that compile today keep compiling, because no signature is removed or renamed. The new methods are purely additive, and existing callers can move to them over time.

A test should cover a round trip: for every UploadStatus value, `setUploadStatusType` followed by `getUploadStatusType` gives back the same constant, and `getUploadStatus` equals its ordinal. It should also check that `hasUploadStatus` is true only for the matching constant, and that `isUploadSuccess` agrees with `hasUploadStatus(SUCCESS)`. Finally, for an out-of-range int set through `setUploadStatus`, `isUploadSuccess` must return false while `getUploadStatusType` still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * product, ticket, job, order and shipper fields that ElectronicInfo copies from. The constructor
  * presets the source zone from the login session, cash settlement and the shipper type from a
  * string resource, so the application instance and login configuration must be ready first. Upload
- * status is kept as an UploadStatus ordinal.
+ * status is kept as an UploadStatus ordinal and can also be read, written and tested as the enum.
  */
 package com.solrodor.hht5.domain;
 
@@ -24,7 +24,8 @@
 
     /**
      * Holds an UploadStatus ordinal, so reordering that enum changes the meaning of values already
-     * stored.
+     * stored. The mapping between this int and UploadStatus lives only in toStoredStatus and
+     * fromStoredStatus; the typed accessors go through them.
      */
     private int uploadStatus;
 
@@ -73,9 +74,22 @@
     }
 
     public UploadStatus getUploadStatusType() {
-        // Indexes values() with the stored int; a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        return UploadStatus.values()[uploadStatus];
+        return fromStoredStatus(uploadStatus);
+    }
+
+    /**
+     * Stores the given status as its ordinal, the same int that setUploadStatus takes.
+     */
+    public void setUploadStatusType(UploadStatus status) {
+        this.uploadStatus = toStoredStatus(status);
+    }
+
+    /**
+     * Tells whether the stored int stands for the given status. Compares ints, so an
+     * out-of-range stored value gives false instead of throwing.
+     */
+    public boolean hasUploadStatus(UploadStatus status) {
+        return uploadStatus == toStoredStatus(status);
     }
 
 
@@ -152,8 +166,16 @@
     }
 
     public boolean isUploadSuccess() {
-        // Compares the raw int with SUCCESS's ordinal, so an out-of-range status gives false
-        // instead of throwing.
-        return uploadStatus == UploadStatus.SUCCESS.ordinal();
+        return hasUploadStatus(UploadStatus.SUCCESS);
+    }
+
+    private static int toStoredStatus(UploadStatus status) {
+        return status.ordinal();
+    }
+
+    private static UploadStatus fromStoredStatus(int storedStatus) {
+        // Indexes values() with the stored int; a value outside the enum's range throws
+        // ArrayIndexOutOfBoundsException.
+        return UploadStatus.values()[storedStatus];
     }
 }
